The horizontal and vertical mirroring in drawTiles are two near-copies of the same strip loop. They differ only in which axis steps and which offset absorbs the reversal. Any fix to the mirroring math has to be made twice and can drift between the two axes.

The helper layer also repeats itself in small ways. setColorValue re-implements setColor, and resetClip talks to the Graphics directly instead of going through the class's own clip helper.

The wanted outcome is one shared path for mirrored strip drawing and single implementations behind the colour and clip helpers. Every caller should see exactly the same pixels, clip and colour as today.

Today drawTiles handles clip modes 1 and 2 with two for-loops. Mode 1 walks i from 0 to width. For each column it calls drawFrame with a one-pixel-wide, height-tall rectangle at x + i, shifting the sheet by i - width + 1 + offsetX horizontally and by offsetY vertically. Mode 2 is the same loop turned on its side. It walks i up to height and draws a width-wide, one-pixel-tall rectangle at y + i, shifting by offsetX horizontally and by i - height + 1 + offsetY vertically. The mirroring formula is written out twice, and so are the strip sizes. Only the axis changes.

I want one private routine that draws the mirrored strips along either axis, selected by a boolean. Inside it I express the axis as a pair of unit steps, stepX and stepY. For columns they are 1 and 0, and for rows 0 and 1. From them come the strip count (width or height) and the strip size (1 by height, or width by 1). The reversal shift i - count + 1 is then applied through the steps. The strip position becomes x + i * stepX, y + i * stepY, and the sheet offset becomes offsetX + shift * stepX, offsetY + shift * stepY. With the off-axis step at zero, the off-axis coordinate and offset collapse to exactly what the current loops pass.

I considered two other shapes. One keeps the two loops and only pulls the shift arithmetic into a small function. That leaves the duplicated loop structure and strip sizes in place, which is the part most likely to drift. The other gives each mode its own method. That just moves the copy elsewhere. The unit-step form keeps a single loop and a single drawFrame call, so a later change to how strips are cut happens once.

Here is a concrete check for mode 1 with width 3, offsetX 0 and offsetY 0. The current loop calls drawFrame for i = 0, 1, 2 with column offsets -2, -1, 0, at x, x + 1 and x + 2, each 1 by height. Column x therefore shows image column 2 and column x + 2 shows image column 0. In the new routine count is 3 and stepX is 1. The shifts are -2, -1, 0, and the calls are drawFrame(resourceId, x + i, y, 1, height, -2 + i... ). That is the identical sequence of positions, sizes and offsets, and the vertical offset stays offsetY because stepY is 0.

For mode 2 with height 2 and offsetY 5, the current code draws rows at y and y + 1 with vertical offsets 4 and 5. The new routine gets count 2, stepY 1, and shifts -1 and 0, giving offsets 5 - 1 and 5 + 0. The results are the same. A width or height of zero, or a negative one, makes count non-positive, so neither version draws anything. Mode 0, unknown modes and the closing setClip over the whole tile rectangle are untouched.

The smaller duplications follow the same idea. setColorValue repeats setColor's body verbatim. Both names are called across the program, so both must stay public. setColorValue simply delegates to setColor, which is final, so the delegation cannot be redirected. resetClip calls graphics.setClip directly with 0, 0, 1000, 1000. Routing it through this.setClip passes the same arguments to the same Graphics call, so the clip result is unchanged, and all clip changes then go through one method.

Nothing else needs to change. drawFrame keeps its signature and its behaviour of clipping to the target rectangle and drawing the shifted sheet. The existing comments in drawTiles still describe what each mode does, and the worked example for width 3 remains true. The new routine gets its own short comment stating which strip maps to which image strip. Callers such as the cursor drawing that passes mode 1 with a -30 offset probably rely on exactly this mapping, and it is preserved.

A test should record the drawFrame arguments for modes 1 and 2 at a few sizes and compare them with the formulas above. It should also cover a zero-sized rectangle, where nothing is drawn and only the final clip is set. Finally, it should check that setColorValue and setColor leave the same colour on the Graphics.

@@ -100,7 +100,7 @@
 
    public final void resetClip() {
       // Clip of 1000 by 1000 from the current translated origin.
-      this.graphics.setClip(0, 0, 1000, 1000);
+      this.setClip(0, 0, 1000, 1000);
    }
 
    public final void setColor(int color) {
@@ -108,7 +108,8 @@
    }
 
    public final void setColorValue(int color) {
-      this.graphics.setColor(color);
+      // Same as setColor; kept for callers that use this name.
+      this.setColor(color);
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -127,15 +128,11 @@
       case 1:
          // Each one-pixel column i shows image column width-1-i, mirroring the image: width 3 and
          // offsetX 0 put image columns 2, 1, 0 at x, x+1, x+2.
-         for(int i = 0; i < width; ++i) {
-            this.drawFrame(resourceId, x + i, y, 1, height, i - width + 1 + offsetX, offsetY);
-         }
+         this.drawMirrored(resourceId, x, y, width, height, offsetX, offsetY, true);
          break;
       case 2:
          // Rows are reversed the same way, flipping the image vertically.
-         for(int i = 0; i < height; ++i) {
-            this.drawFrame(resourceId, x, y + i, width, 1, offsetX, i - height + 1 + offsetY);
-         }
+         this.drawMirrored(resourceId, x, y, width, height, offsetX, offsetY, false);
       }
 
       // Leaves the clip on the whole tile rectangle.
@@ -144,6 +141,21 @@
 
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
       this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+   }
+
+   private void drawMirrored(int resourceId, int x, int y, int width, int height, int offsetX, int offsetY, boolean columns) {
+      // Draws one-pixel strips across columns (true) or rows (false); strip i of count shows image
+      // strip count-1-i, so the image appears mirrored along that axis.
+      int stepX = columns ? 1 : 0;
+      int stepY = 1 - stepX;
+      int count = columns ? width : height;
+      int stripWidth = columns ? 1 : width;
+      int stripHeight = columns ? height : 1;
+
+      for(int i = 0; i < count; ++i) {
+         int shift = i - count + 1;
+         this.drawFrame(resourceId, x + i * stepX, y + i * stepY, stripWidth, stripHeight, offsetX + shift * stepX, offsetY + shift * stepY);
+      }
    }
 
    private void loadImageData() {
